The instruction list for one slot and the list for all open slots are built by two copies of the same walk over activities, tasks, surveys and questions. The copies have to be kept in step by hand, and both break on a survey task that has no survey row: the lookup throws, so the whole count fails. The all-slots status check can crash, and the per-slot check silently skips its callback. Both lists should come from one shared walk. Such a task should still contribute its question instructions instead of failing.

Right now getAllInstructionsList and getSlotInstructionsList each contain a full copy of the same traversal. For each activity of a slot they query the tasks with the "does not need to be completed" filter and numeric ordervalue ordering, and they skip completed tasks. Picture tasks add a PICTURE instruction when they have one. Survey tasks look up their survey row, add a SURVEY instruction when the survey has one, and then add a QUESTION instruction for each question that has one. The javadoc of getSlotInstructionsList says outright that changes to one walk need matching changes in the other. That kind of rule is easy to break without noticing, and the two copies already differ in their comments and indentation.

The sharper problem is the survey lookup. Both copies call Survey.find(...) and then get(0) on the result with no check. If a survey task has no matching survey row, that throws an IndexOutOfBoundsException, and the instruction list for every slot is lost, not only that one task. In getAllInstructionsList nothing catches it. That method runs inside doInBackground of the AsyncTask in checkStatusOfAllFiles, so an exception there escapes the background thread. The dashboard status check therefore probably takes the app down. In checkStatusOfAllBySlotFiles the exception is caught, printed and turned into null, and onPostExecute then returns without calling the callback. The slot screen simply never hears back. The download workers very likely build their lists through these same methods, so a bulk download probably fails the same way. That still needs checking in the workers.

I want a single walk that both public methods call. It takes a slot and an output list, and it makes the missing survey row harmless. getAllInstructionsList then loops over getAllNotCompletedSlots and hands each slot to the shared walk. getSlotInstructionsList keeps its findById lookup and its empty-list return for an unknown id, then hands the slot over as well. Both public signatures and return types stay as they are. The dashboard and activities screens only reach these lists through checkStatusOfAllFiles and checkStatusOfAllBySlotFiles, so they need no change.

One alternative the code suggests is to make getAllInstructionsList call getSlotInstructionsList(slot.getId()) for each slot. That would remove the duplication with the smallest surface. But it looks every slot up again by id, even though getAllNotCompletedSlots has just returned the full rows. A private method that takes the UserPlanningSlot itself avoids that extra query. It also lets getSlotInstructionsList stay a thin wrapper around the lookup. I name the output parameter arrayOfFilesToDownload, as the local variable was named, so the body of the walk reads the same as before.

For the missing survey row, I could instead wrap each task in a try/catch and drop the task entirely. That would hide unrelated failures too, and it would also drop the question instructions. Those questions are found by their own query on surveyid and taskid, which does not depend on the survey row existing. So the lookup keeps the list Survey.find returns and takes the first element only when the list is not empty. The SURVEY instruction is added only when a row exists and it has an instruction. The question query then runs as before. Nothing else in the walk changes: it has the same queries, the same filters, the same ordering and the same Instruction arguments.

The order of the combined list must stay the same. Before, getAllInstructionsList went through slots in the order getAllNotCompletedSlots returns them, then activities, then tasks, then the survey and its questions. After the change, the loop goes through the same slots in the same order and calls the walk once per slot. The walk keeps the activity, task and question order inside the slot, so the concatenated list comes out identical for data that worked before. checkInstructionsStatus only counts, but keeping the order matters if a worker downloads the list in sequence.

Here is a concrete case. Take a slot with one picture task that has an instruction, and one survey task whose survey row is missing but which has two questions with instructions. One of the two question files is already on disk. Under the present lines, getSlotInstructionsList throws when get(0) is called on the empty find result. checkStatusOfAllBySlotFiles prints the trace and never calls back. checkStatusOfAllFiles throws out of doInBackground. Under the new lines, the list holds three instructions: PICTURE, then the two QUESTIONs. If the picture file is present too, the callback gets 2 and 3.

For data that already worked, here is a second case. A slot has one survey task with its survey row present and an instruction, plus one question with an instruction. Today that gives SURVEY and QUESTION, in that order, from both methods. The shared walk gives exactly the same two entries in the same order. That is the property a test should check first.

The other case to think about is an unknown slot id. getSlotInstructionsList still returns the empty list before reaching the walk, so checkStatusOfAllBySlotFiles sees 0 and 0. It removes the slot's request entry and reports false, which is today's behaviour. A slot with no activities gives an empty list from the walk, also as before. A survey whose row exists but has no instruction adds nothing for the survey itself, and its questions are handled as before.

The try/catch in checkStatusOfAllBySlotFiles stays. Other failures can still happen while collecting, such as a failing query or a task whose type is null, and returning null there is still the right way to skip the callback. Its comment uses a missing survey row as the example of such a failure. That will no longer be true, so I reword it to name a failing query instead.

The javadoc of getSlotInstructionsList needs rewriting, because the rule about keeping two walks in step no longer applies. It should say instead that the slot list goes through the same walk as the full list. The javadoc of getAllInstructionsList stays accurate: it describes ordering and filtering that the shared walk still does. The shared walk gets its own short javadoc saying what it appends, in what order, and what it filters. The explanation of the numeric ordervalue sort is repeated there, because the query now lives there. The comment in the old all-slots copy about get(0) throwing disappears along with that copy.

The change in behaviour that callers will notice is limited to the broken case. A survey task without a survey row used to make the whole count fail. Now it contributes its question instructions and no survey instruction. The dashboard callback, which used to be unreachable in that state, now gets real numbers. The activities callback now fires instead of being skipped. For every slot where the survey rows exist, the lists, totals and callbacks stay as they are.

A test should build one slot with a picture task, a survey task that has a survey row, and a survey task without one. It should assert that getSlotInstructionsList returns the PICTURE, SURVEY and QUESTION entries in walk order, and that no exception is thrown. A second assertion should check that getAllInstructionsList, with only that slot open, returns an equal list. A third should cover two open slots of different dates and confirm that the older slot's instructions come first. That pins down the slot order that getAllNotCompletedSlots provides.

The work touches five places: the all-slots body, the header of the slot method where the shared walk begins, the survey lookup inside that walk, the walk's ending where the return of the list goes away, and the comment in the slot status check. No imports change. Every type used, List, Survey, UserPlanningSlot and Instruction, is already available and already used in the file.

@@ -189,43 +189,8 @@
     public static List<Instruction> getAllInstructionsList() {
         List<Instruction> arrayOfFilesToDownload = new ArrayList<>();
 
-        List<UserPlanningSlot> plannedSlots = getAllNotCompletedSlots();
-        for (int i = 0; i < plannedSlots.size(); i++) {
-            List<Activity> activities = getActivities(plannedSlots.get(i));
-
-            for (Activity activity : activities) {
-                List<Task> tasks = Task.findWithQuery(Task.class, "SELECT * FROM " + Task.getTableName(Task.class) + " WHERE activity = ? and taskstatus != ? ORDER BY ordervalue +0 ASC", Long.toString(activity.getId()), "does not need to be completed");
-
-                for (Task task : tasks) {
-                    if (task.isCompleted()) continue;
-
-                    if (task.getTasktype().equals(TaskTypes.PICTURE.getValue())) {
-                        if (task.isHasInstruction()) {
-                            arrayOfFilesToDownload.add(new Instruction(InstructionType.PICTURE, task.getProjecttask_id(), task.getInstructionTimestamp()));
-                        }
-                    } else if (task.getTasktype().equals(TaskTypes.SURVEY.getValue())) {
-                        // Requires a survey row for the task. With none, get(0) throws and the
-                        // whole list fails.
-                        Survey survey = Survey.find(Survey.class, "surveyid = ? AND taskid = ?", task.getSurvey_id() + "", task.getTaskid() + "").get(0);
-
-                        if (survey.isHasInstruction()) {
-                            arrayOfFilesToDownload.add(new Instruction(InstructionType.SURVEY, survey.getSurvey_id(), survey.getInstructionTimestamp()));
-                        }
-
-                        // The column name comes from the ORM's naming helper, and "+0" again
-                        // forces a numeric order.
-                        String orderBy = StringUtil.toSQLName("order_value");
-                        List<Surveyquestion> questions = Surveyquestion.findWithQuery(Surveyquestion.class,
-                                "SELECT * FROM " + Surveyquestion.getTableName(Surveyquestion.class) + " WHERE surveyid = ? AND taskid = ? ORDER BY " + orderBy + " +0",
-                                task.getSurvey_id(), task.getTaskid());
-                        for (Surveyquestion question : questions) {
-                            if (question.isHasInstruction()) {
-                                arrayOfFilesToDownload.add(new Instruction(InstructionType.QUESTION, question.getQuestionid(), question.getInstructionTimestamp()));
-                            }
-                        }
-                    }
-                }
-            }
+        for (UserPlanningSlot slot : getAllNotCompletedSlots()) {
+            collectSlotInstructions(slot, arrayOfFilesToDownload);
         }
 
         return arrayOfFilesToDownload;
@@ -270,14 +235,26 @@
     }
 
     /**
-     * Performs the same walk as getAllInstructionsList, but for a single slot. Changes to one walk
-     * need matching changes in the other. An unknown slot id yields an empty list.
+     * Collects the instructions of a single slot through the same walk that getAllInstructionsList
+     * uses for every open slot, so both lists always agree. An unknown slot id yields an empty
+     * list.
      */
     public static List<Instruction> getSlotInstructionsList(long id) {
         List<Instruction> arrayOfFilesToDownload = new ArrayList<>();
 
         UserPlanningSlot slot = UserPlanningSlot.findById(UserPlanningSlot.class, id);
         if (slot == null) return arrayOfFilesToDownload;
+        collectSlotInstructions(slot, arrayOfFilesToDownload);
+
+        return arrayOfFilesToDownload;
+    }
+
+    /**
+     * The one walk behind both list builders. It appends to arrayOfFilesToDownload in activity
+     * order, then task ordervalue. Tasks marked "does not need to be completed" are excluded in
+     * SQL, and completed ones are skipped here. "ordervalue +0" makes SQLite sort numerically.
+     */
+    private static void collectSlotInstructions(UserPlanningSlot slot, List<Instruction> arrayOfFilesToDownload) {
         List<Activity> activities = getActivities(slot);
 
         for (Activity activity : activities) {
@@ -291,9 +268,12 @@
                         arrayOfFilesToDownload.add(new Instruction(InstructionType.PICTURE, task.getProjecttask_id(), task.getInstructionTimestamp()));
                     }
                 } else if (task.getTasktype().equals(TaskTypes.SURVEY.getValue())) {
-                    Survey survey = Survey.find(Survey.class, "surveyid = ? AND taskid = ?", task.getSurvey_id() + "", task.getTaskid() + "").get(0);
-
-                    if (survey.isHasInstruction()) {
+                    // A task without a survey row has no survey-level instruction to fetch, but
+                    // its questions are still looked up below.
+                    List<Survey> surveys = Survey.find(Survey.class, "surveyid = ? AND taskid = ?", task.getSurvey_id() + "", task.getTaskid() + "");
+                    Survey survey = surveys.isEmpty() ? null : surveys.get(0);
+
+                    if (survey != null && survey.isHasInstruction()) {
                         arrayOfFilesToDownload.add(new Instruction(InstructionType.SURVEY, survey.getSurvey_id(), survey.getInstructionTimestamp()));
                     }
 
@@ -309,8 +289,6 @@
                 }
             }
         }
-
-        return arrayOfFilesToDownload;
     }
 
     /**
@@ -324,7 +302,7 @@
             protected Pair<Integer, Integer> doInBackground(Long... ids) {
                 long id = ids[0];
                 try {
-                    // Any exception while collecting, such as a missing survey row, is printed and
+                    // Any exception while collecting, such as a failing query, is printed and
                     // yields null, and onPostExecute then skips the callback.
                     return checkInstructionsStatus(getSlotInstructionsList(id));
                 } catch (Exception e) {
